In the announcement list, the read count is printed digit for digit after its 阅读 label, so a popular notice shows a long run of figures that is hard to take in at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, in 万 and then 亿, with at most one decimal and never more than the real number of reads. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still announce the exact figure.

The read count on each row comes from one statement in `convert`, which joins the fixed label 阅读 to whatever `item.getReadNum()` returns. Nothing looks at the size of the number on the way. A notice with 87 reads shows 阅读87, which is fine, but one with 1234567 reads shows 阅读1234567, and the reader has to count digits to know whether that is a hundred thousand or a million. The text also grows with every extra digit, although it is only a side detail of the row.

The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal, 12345 becomes 阅读1.2万 where today it is 阅读12345, and 1234567 becomes 阅读123.4万. A count that lands on a whole unit drops the decimal, so 20000 reads 阅读2万 and not 阅读2.0万. Below ten thousand the full number is already short, so 9999 stays 阅读9999.

I cut the extra digits off and do not round them. A rounded figure can claim more reads than a notice has, and it behaves badly at the border between the units: 99999999 rounded to one decimal in 万 gives 10000万, a form that should have moved on to 亿. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point and any locale-dependent decimal separator.

The call alone does not tell me whether `getReadNum` returns a number or a string, since the present concatenation accepts either. I therefore turn the value into text with `String.valueOf` and parse it as a `long`. For a numeric getter this costs a small round trip; for a string getter it also covers values the server may already have worded. Anything that does not parse is returned untouched, so a text such as 1.2万 or 10000+ appears exactly as it does today. A missing string value also keeps its present result, because `String.valueOf` and concatenation both give the word null and that word does not parse.

Small counts return the text that came in, not a number printed again after parsing. The difference only matters for odd input such as a string with leading zeros, but it means the rule for small values is simply that nothing happens to them. Negative values fall below the first threshold too and pass through in the same way.

Shortening loses information, and someone listening to the row has no reason to get the vaguer figure. I set the content description of the count view to the label plus the full value, so a screen reader says 阅读12345 while the screen shows 阅读1.2万. Rows are recycled, so the description has to be written on every bind, including for small counts; otherwise a row reused for 87 reads could still announce the figure of an earlier notice. Writing it unconditionally is simpler than clearing it in one branch and setting it in another.

I considered changing the value in the record before it reaches the adapter, but then the exact count would be gone by the time the description needs it, and the stored data would carry a display format. Putting the formatter in `StringUtils` is also tempting, since the source line already uses that class for its month. For now the rule serves one label in one row, so it can live in the adapter, and moving it later is easy if another screen wants the same form.

For the shape of the code, I keep the number rule in a static method that takes and returns a string, with a small helper for the division by unit. The holder gets a method that writes both the visible text and the description, so the two always come from the same value. `convert` then only hands over the count. The label becomes a constant because it is now needed in two places.

Callers have nothing to adapt. `AllHomeFragment` builds the adapter from its notification list and later passes that list to `setMlist`; neither signature moves, and `setMlist` still assigns the reference and redraws everything. What users of that screen notice is the shorter text on large counts and, with a screen reader, the full figure.

The formatter needs no views, so a plain unit test can pin it down. The cases worth having sit on the borders: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万 because the decimal is zero after cutting, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One text that does not parse should come back unchanged. A test on the holder would add that binding 12345 and then 87 leaves both the text and the description at 阅读87.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice records from the home news data as announcement rows. BaseQuickAdapter calls
  * convert with the holder and record for each row it displays. convert writes the title, the
- * source-and-month line and the read count. It then shows or hides the picture block from the
+ * source-and-month line and the read count, which is shortened to 万 or 亿 from ten thousand up.
+ * It then shows or hides the picture block from the
  * record's show mode. setMlist swaps the whole list and redraws, and each holder gets its views
  * through ButterKnife.bind in its constructor.
  */
@@ -31,6 +32,13 @@
 
 public class AnnouncementAdapter extends BaseQuickAdapter<HomeNewsEntity.NoticeBean.RecordBean, AnnouncementAdapter.AnnouncementViewHolder> {
 
+    /** Fixed label in front of every read count. */
+    private static final String READ_NUM_LABEL = "阅读";
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public AnnouncementAdapter(List<HomeNewsEntity.NoticeBean.RecordBean> mlist) {
         super(R.layout.item_announcement, mlist);
     }
@@ -43,14 +51,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the short form of a read count, such as 1.2万 for 12345. Counts below ten thousand
+     * and texts that are not whole numbers come back unchanged.
+     */
+    static String shortenReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            // Probably worded for display already, so leave it alone.
+            return readNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return readNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     protected void convert(AnnouncementViewHolder helper, HomeNewsEntity.NoticeBean.RecordBean item) {
         helper.mItemAnnouncementTitle.setText(item.getTitle());
         // Source and post time joined by " | ", with the time formatted by
         // StringUtils.getYearMonth.
         helper.mItemAnnouncementMeida.setText(item.getReferenceweb()+" | "+ StringUtils.getYearMonth(item.getPostTime()));
-        // The count is shown behind a fixed two-character label.
-        helper.mItemAnnouncementReadNum.setText("阅读"+ item.getReadNum());
+        // The holder shortens large counts and keeps the exact one for screen readers.
+        helper.showReadNum(String.valueOf(item.getReadNum()));
         Log.d(TAG, "convert:-----------------() "+item.getPicUrl());
         //图片显示模式为1时显示图片，否则隐藏
         if(item.getShowmode()==1){
@@ -93,5 +136,14 @@
             // lookups.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the short form of the count behind its label. The description carries the full
+         * count and is set on every call, so a recycled row never announces an earlier one.
+         */
+        void showReadNum(String readNum) {
+            mItemAnnouncementReadNum.setText(READ_NUM_LABEL + shortenReadNum(readNum));
+            mItemAnnouncementReadNum.setContentDescription(READ_NUM_LABEL + readNum);
+        }
     }
 }
